The comment bottom sheet presenter repeats itself. Replying to a comment and replying to a reply build the same three request parameters and attach the same result handling, which differs only in the model call. Liking and unliking a comment also share one handler body. Posting a comment builds its own error handler, identical to the one the presenter already holds. Any future fix to reply or praise handling has to be made twice and can drift apart. The duplication should go while every request, parameter name, view callback and flag stays exactly as it behaves today.

Today every request method in this presenter spells out its whole pipeline inline: it fills a HashMap, calls the model, runs the Rx chain through io and main thread and the lifecycle binding, then subscribes with an anonymous ErrorHandleSubscriber. That is fine where the handling is unique, but in three spots it is a copy. `requestAddCommentReply` and `requestAddReplyReply` put the same keys, "mediumId", "toPassportId" and "text", into the map. Both then subscribe with a handler that, on `data.getSuccess()`, wraps `data.getData()` with `getFeedsActionList` and calls `refreshCommentReplyList(..., commentPos, true)`. The only real difference is `mModel.addCommentReply` versus `mModel.addReplyReply`. The two copies have already drifted in form: one writes `getFeedsActionList (data.getData())` with a stray space, a sign they are kept in sync by hand.

The praise pair is the same story on a smaller scale. `requestCommentPraiseFire` and `requestCommentPraiseCancel` each subscribe with an `ErrorHandleSubscriber<BaseResponse>` built on `rxErrorHandler`, whose `onNext` only calls `data.getSuccess()` and ignores the result. The third case is `requestAddComment`. It builds a fresh `RxErrorHandler` from `mRootView.getActivity()` and a new `ResponseErrorListenerImpl`, the same recipe as the `rxErrorHandler` field the other requests already share.

I want to pull each repeated piece out once. For the replies, I plan a small private method that builds the reply parameter map, and a second one that returns the reply subscriber for a given `commentPos`. Both public reply methods then shrink to the model call, the unchanged scheduler and lifecycle chain, and `.subscribe(newReplySubscriber(commentPos))`. For praise, one private factory returns the praise subscriber, and both praise methods subscribe with it. `requestAddComment` just passes `rxErrorHandler`.

The code suggests another route: one generic helper that takes the model's stream and applies subscribeOn, observeOn, compose and subscribe in one go. I am not taking it. It would need the stream type named in this class, and the model methods probably return `Observable`, but I would rather not tie the presenter to that here. It would also reach into `requestCommentList`, whose `EldaTiaErrorHandleSubscriber` and cursor-dependent `onError` are genuinely different. Factoring out the subscribers and the parameter map removes the actual copies and leaves each Rx chain readable at its call site. The types passed to `subscribe` are the same as before, because the factories return exactly the anonymous classes that are written inline today.

The parameter helper returns a new `HashMap` on every call, so two reply requests in flight never share a map. Keys and values are unchanged, including the odd reuse of "mediumId" for the comment id in the reply and praise calls. That is a server contract and I leave it alone. I also keep `requestCommentPraiseCancel` putting its `commentId` under "mediumId"; I only touch its subscriber. The praise subscriber keeps its no-op `data.getSuccess()` call, so a praise response still changes nothing in the view.

The reply subscriber factory captures `commentPos` as a parameter instead of a method local. Since it is effectively final either way, each subscription still reports to the position it was created for, even if the user opens another reply box before the first response arrives. The subscribers need a fresh instance per request, and a factory method gives exactly that. A shared field would have been wrong, because an `ErrorHandleSubscriber` is an Observer meant to be subscribed only once.

Using the shared `rxErrorHandler` in `requestAddComment` means the activity is read once, when the field initializer runs after `super(model, rootView)`, not at the moment of posting. The fragment builds the presenter with itself as the view, so both resolve through the same view. Reply posting already relies on the field, so posting a comment now handles errors the same way as posting a reply. It also stops allocating a new handler and listener per comment. The file header says that adding a comment builds its own handler, and the field's comment names only the reply list, reply posting and praise requests as sharing it. After this change that is false, so both comments have to say that every request except the comment list shares the field.

To make this concrete, take `requestAddReplyReply("m1", "p2", "hi", 3)`. Today the map holds mediumId=m1, toPassportId=p2, text=hi, `addReplyReply` is called with it, and a successful response carrying an action A ends in `refreshCommentReplyList([A], 3, true)`. With the new lines the map comes from the helper with the same three entries, and the factory subscriber makes the same call with [A], 3 and true. If the response has success false, neither version touches the view. For `requestCommentPraiseFire("x")`, both versions send mediumId=x and do nothing with the answer beyond reading the flag.

A test should pin down that both reply methods send exactly those three keys to their own model method and deliver a one-item list with `true` and the given position on success. It should also check that a failed reply response leaves the view alone, that comment posting still wraps its single action into a successful `BaseResponse` passed with `true`, and that both praise calls still send only "mediumId".

@@ -2,8 +2,8 @@
  * Loads and posts comments and replies for a feed item inside a bottom sheet. Each method puts its
  * arguments into a HashMap, calls the matching model request on an io thread, observes on the main
  * thread, binds to the view lifecycle and reports the result to the view. The comment list reports
- * errors through EldaTiaErrorHandleSubscriber and the view's load page view. Adding a comment
- * builds its own RxErrorHandler, and the other requests share the rxErrorHandler field. Newly
+ * errors through EldaTiaErrorHandleSubscriber and the view's load page view. Every other request,
+ * including adding a comment, shares the rxErrorHandler field. Newly
  * posted comments and replies are wrapped in one-item lists, flagged true, so the view takes them
  * through the same refresh methods as loaded pages.
  */
@@ -32,7 +32,8 @@
     /**
      * Field initializers run after super(model, rootView) returns, so mRootView is read here only
      * after the base constructor. The handler is built once per presenter from the view's activity
-     * and ResponseErrorListenerImpl. The reply list, reply posting and praise requests share it.
+     * and ResponseErrorListenerImpl. Every request except the comment list shares it, including
+     * posting a comment.
      */
     RxErrorHandler rxErrorHandler = RxErrorHandler.builder()
             .with(mRootView.getActivity())
@@ -120,10 +121,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<FeedsAction>>(RxErrorHandler.builder()
-                        .with(mRootView.getActivity())
-                        .responseErrorListener(new ResponseErrorListenerImpl())
-                        .build()) {
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<FeedsAction>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<FeedsAction> data) {
                         // On success the single returned comment is wrapped into a new
@@ -144,48 +142,49 @@
      * 回复评论
      */
     public void requestAddCommentReply(String mediumId, String toPassportId, String text, int commentPos) {
+        mModel.addCommentReply(buildReplyParams(mediumId, toPassportId, text))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(newReplySubscriber(commentPos));
+    }
+
+    /**
+     * 回复回复
+     */
+    public void requestAddReplyReply(String mediumId, String toPassportId, String text, int commentPos) {
+        mModel.addReplyReply(buildReplyParams(mediumId, toPassportId, text))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(newReplySubscriber(commentPos));
+    }
+
+    /**
+     * Builds the parameters shared by replying to a comment and replying to a reply.
+     */
+    private HashMap<String, Object> buildReplyParams(String mediumId, String toPassportId, String text) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("mediumId", mediumId);
         hashMap.put("toPassportId", toPassportId);
         hashMap.put("text", text);
-
-        mModel.addCommentReply(hashMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<FeedsAction>>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<FeedsAction> data) {
-                        if (data.getSuccess()) {
-                            mRootView.refreshCommentReplyList(getFeedsActionList(data.getData()), commentPos, true);
-                        }
-                    }
-
-                });
-    }
-
-    /**
-     * 回复回复
-     */
-    public void requestAddReplyReply(String mediumId, String toPassportId, String text, int commentPos) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("mediumId", mediumId);
-        hashMap.put("toPassportId", toPassportId);
-        hashMap.put("text", text);
-
-        mModel.addReplyReply(hashMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<FeedsAction>>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<FeedsAction> data) {
-                        if (data.getSuccess()) {
-                            mRootView.refreshCommentReplyList(getFeedsActionList (data.getData()), commentPos, true);
-                        }
-                    }
-
-                });
+        return hashMap;
+    }
+
+    /**
+     * Hands a successfully posted reply to the view as a one-item list, flagged true, for the
+     * comment at commentPos. A response without success changes nothing.
+     */
+    private ErrorHandleSubscriber<BaseResponse<FeedsAction>> newReplySubscriber(int commentPos) {
+        return new ErrorHandleSubscriber<BaseResponse<FeedsAction>>(rxErrorHandler) {
+            @Override
+            public void onNext(BaseResponse<FeedsAction> data) {
+                if (data.getSuccess()) {
+                    mRootView.refreshCommentReplyList(getFeedsActionList(data.getData()), commentPos, true);
+                }
+            }
+
+        };
     }
 
     /**
@@ -209,13 +208,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse data) {
-                        data.getSuccess();
-                    }
-
-                });
+                .subscribe(newPraiseSubscriber());
     }
 
 
@@ -230,13 +223,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse data) {
-                        data.getSuccess();
-                    }
-
-                });
+                .subscribe(newPraiseSubscriber());
+    }
+
+    /**
+     * Subscriber shared by praising and cancelling praise. The response does not touch the view.
+     */
+    private ErrorHandleSubscriber<BaseResponse> newPraiseSubscriber() {
+        return new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
+            @Override
+            public void onNext(BaseResponse data) {
+                data.getSuccess();
+            }
+
+        };
     }
 
 
